A reminder that already exists cannot have its time changed. Tapping its row does nothing, so the user has to delete it and add it again, which gives up its sequence id and always brings it back switched on. Tapping a row should open the time picker on that reminder's own time, with a title saying the time is being modified. Confirming a different time should move that same reminder and leave its on/off state alone. Confirming the same time should do nothing, and a failed save should leave the row as it was. Adding reminders must work as before.

The row already has a place for this feature, and it is empty. In getView, holder.toDetail gets a click listener whose onClick body contains nothing, right after the delete image gets one that calls showClearAlertTimeDialog(clock). So the row takes the tap and discards it. The item being shown is already in scope there as clock, which means the missing part is not the wiring but something for the tap to call.

The picker cannot serve as that target as it stands. timePicKDialog takes no argument, sets its hour and minute from Calendar.getInstance(), and according to its own comment always creates an open reminder with a free sequence id. Its confirm handler goes straight to the search for a free id. Nothing in it can represent "this is the reminder I am working on", so calling it from a row would add a second reminder rather than move the first.

Delete and add is a poor substitute for the user. The new reminder is always open, so one that was deliberately switched off comes back on. It also takes whichever id is lowest and free, which need not be the one it had. And somebody who already has five reminders cannot add the corrected one first, because addClock caps the list at 5 before the picker opens.

I keep the public no-argument timePicKDialog exactly as callable as it is now and let it delegate to a private overload that takes the reminder, with null meaning a new one. A separate second dialog would duplicate the inflating, the 24-hour setup and the change listener for the sake of two differences: where the picker starts and what confirming does. One dialog with two small branches is easier to keep consistent.

Take a reminder stored as "08:30" with seqid 2, switched off, tapped at 14:07. Under the present lines the tap has no effect, and the only picker the user can reach starts at 14 and 7. Under the new lines the picker opens at 8 and 30 with the title 修改提醒时间. Choosing 9:05 posts seqid=2 and alertTime=09:05 together with the open value the item already has, and on success the row reads 09:05 and is still off.

The start time needs a little parsing, which I put in getStartTime. It splits the stored text on the colon and accepts hours from 0 to 23 and minutes from 0 to 59. Anything else, such as a null time, "0830" or "25:10", falls back to the current time, which is also what a new reminder gets. The picker therefore always opens on something valid, and a strange value from the server cannot crash the tap.

It returns a plain pair of ints rather than a Calendar, although a Calendar would fit the existing c.get calls more neatly. A lenient Calendar set to 02:30 on a day when clocks jump forward over that hour reads back as a different time. A reminder is a wall-clock time with no date attached, so passing it through today's date could shift it without anybody touching the picker. For a new reminder the current hour and minute still come from Calendar.getInstance(), as now.

Confirming gets an early branch for the existing reminder. If the picked text equals the stored time, nothing is sent: "08:30" confirmed as "08:30" costs no request and no loading indicator. If it differs, the request goes out and the handler returns before the free-id search, so seqId is not touched at all. A stored time without zero padding, say "8:30", would compare as different and be sent as "08:30", which does no harm.

The save goes into its own method, loadChangeAlertTime, rather than through loadAddAlertTime or loadSetAlertTime. Both of those read the time from the item they are given, so I would have to write the new time into the item before the server had accepted it and put it back after a failure. Passing the new time separately avoids that. The item changes only in onSuccess, and the error path has nothing to undo beyond dismissing the loading state and showing the message.

Passing it as a parameter matters for another reason. The picked time lives in the alertTime field of the activity, which the next opening of the picker overwrites. If the success callback read the field, a late response could write the wrong time into the row. With newTime captured as a final parameter, the callback applies precisely what was sent.

After success I update the item and notify the adapter instead of fetching the list again. The reminder keeps its id and its state, so the only thing that differs is the text I have just sent. A fresh fetch would replace the items and could lose the delete buttons for a user who is in edit mode, since those depend on a flag held by each item. The cost is that the row keeps its position until the next load; if the server orders by time, which still has to be checked, it may move then.

The request uses the same URL and the same keys that the screen probably already sends for an on/off change, with only the time value differing. I am relying on the server treating a post for an existing seqid as an overwrite, which seems likely given that a toggle needs the same thing, but it should be confirmed against a real device. For deviceId I send the activity's own field, which identifies the device this screen was opened for.

HjkDeviceDetailActivity only starts this activity through an intent, and the separate adapter class only calls showClearAlertTimeDialog on it, so neither is affected by a new private overload. The dialog title is null when adding, which leaves that dialog without a title just as it is today. The comment on addAlertLoader says it is reassigned for add or toggle requests, so it has to mention time changes too, and the header comment should say what tapping a row does.

A test should pin down the start time first: "08:30" gives 8 and 30, "23:59" gives 23 and 59, while "24:00", "ab:10" and null give the current time. Beyond that I would check that an unchanged confirm sends nothing, that a changed one carries the original seqid and open value, that a failed request leaves getAlertTime as it was, and that the flow works with five reminders in the list, because a tap does not pass through addClock. Two reminders can still end up on the same time; I leave that alone, since the confirm path for a new reminder does not appear to forbid it either.

@@ -5,7 +5,8 @@
  * time, toggling a row's switch and deleting a row all post to the same set URL, and adding or
  * deleting reloads the list afterwards. Edit mode flips every item's show flag so rows display
  * their delete button. New times come from a 24-hour picker dialog and take the lowest free
- * sequence id from 1 to 5.
+ * sequence id from 1 to 5. Tapping a row opens the same picker on that row's time; confirming a
+ * different time posts it under the row's existing sequence id and updates the row in place.
  */
 package com.talbeza.healson.hjk;
 
@@ -46,8 +47,8 @@
      */
     private Loader<HjkAlertTime> medicineAlertListLoader, waterAlertListLoader;
     /**
-     * Reassigned on every add or toggle request; its callbacks only check that the field is
-     * non-null.
+     * Reassigned on every add, toggle or time change request; its callbacks only check that the
+     * field is non-null.
      */
     private Loader<EmptyRequest> addAlertLoader;
     private String hourFormat;
@@ -252,6 +253,49 @@
                         + "&alertTime=" + alertTime.getAlertTime()
                         + "&seqid=" + alertTime.getSeqid()
                         + "&open=" + alertTime.getOpen();
+        LoadConfig config = LoadConfig.getInstance()
+                .setCache(false)
+                .setCheckLogin(true);
+        showLoading();
+        addAlertLoader.loadAssessByPostAsync(targetUrl, params, this, config);
+    }
+
+    /**
+     * Moves an existing reminder to newTime, keeping its sequence id and its open value. The item
+     * keeps its old time until the server has accepted the new one, so on error there is nothing
+     * to undo and the row still shows the time that is in force.
+     */
+    private void loadChangeAlertTime(final HjkAlertTime clock, final String newTime) {
+        addAlertLoader = new Loader<EmptyRequest>(this) {
+            @Override
+            public void onSuccess(EmptyRequest data) {
+                super.onSuccess(data);
+                if (addAlertLoader != null) {
+                    dismissLoading();
+                    // Only the time differs, so the row is updated in place. This also keeps the
+                    // item's show flag, and with it the delete button in edit mode.
+                    clock.setAlertTime(newTime);
+                    timeAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (addAlertLoader != null) {
+                    dismissLoading();
+                    showToast(error);
+                }
+            }
+        };
+
+        String targetUrl = Url.getHJKAlertTimeSetUrl();
+        String params =
+                "deviceId=" + deviceId
+                        + "&alertType=" + alertType
+                        + "&alertTime=" + newTime
+                        + "&seqid=" + clock.getSeqid()
+                        + "&open=" + clock.getOpen();
         LoadConfig config = LoadConfig.getInstance()
                 .setCache(false)
                 .setCheckLogin(true);
@@ -428,12 +472,21 @@
      * loadAddAlertTime.
      */
     public AlertDialog timePicKDialog() {
+        return timePicKDialog(null);
+    }
+
+    /**
+     * Shows the picker for a new reminder when clock is null, or for changing the time of clock
+     * otherwise. In the second case the picker starts at the reminder's own time, and confirming
+     * sends a request only if the time is different.
+     */
+    private AlertDialog timePicKDialog(final HjkAlertTime clock) {
         LinearLayout timepicker = (LinearLayout) getLayoutInflater().inflate(R.layout.common_time_picker, null);
         TimePicker picker = (TimePicker) timepicker.findViewById(R.id.timepicker);
 
-        Calendar c = Calendar.getInstance();
-        picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        int[] startTime = getStartTime(clock);
+        picker.setCurrentHour(startTime[0]);
+        picker.setCurrentMinute(startTime[1]);
         picker.setIs24HourView(true);
         // The change listener fires only when the user moves the picker, so the starting time is
         // stored here and is used if the user confirms without changing it.
@@ -457,10 +510,20 @@
         });
 
         return new AlertDialog.Builder(this)
+                .setTitle(clock == null ? null : "修改提醒时间")
                 .setView(timepicker)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // An existing reminder keeps its own sequence id, so the search for a
+                        // free one below is only for new reminders.
+                        if (clock != null) {
+                            if (!alertTime.equals(clock.getAlertTime())) {
+                                loadChangeAlertTime(clock, alertTime);
+                            }
+                            return;
+                        }
+
                         // Example: existing seqids 1, 2 and 4 mark j=1 and j=2 as taken, so j=3
                         // becomes the first free id. addClock keeps the list under 5 before this
                         // runs, so a free id in 1..5 is found whenever the existing ids stay
@@ -499,6 +562,33 @@
     }
 
     /**
+     * Returns the hour and minute the picker starts at: those of clock when its time is a valid
+     * HH:mm text, otherwise the current time. "08:30" gives {8, 30}. The stored time is not put
+     * through a Calendar, which could shift it on a day when the clocks change.
+     */
+    private int[] getStartTime(HjkAlertTime clock) {
+        Calendar c = Calendar.getInstance();
+        int[] now = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        if (clock == null || clock.getAlertTime() == null) {
+            return now;
+        }
+        String[] parts = clock.getAlertTime().trim().split(":");
+        if (parts.length < 2) {
+            return now;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            // Not a time the picker can show, so the current time is used.
+        }
+        return now;
+    }
+
+    /**
      * Pads a single digit with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private String format(int x) {
@@ -601,10 +691,11 @@
                     showClearAlertTimeDialog(clock);
                 }
             });
+            // Tapping the row changes the time of the reminder it shows.
             holder.toDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    timePicKDialog(clock);
                 }
             });
             // The new open value is set on the item before posting, so loadSetAlertTime sends it
